A loaded interstitial from this bid source stays "ready" forever. The SDK's loaded ads are normally only good for a limited time, but once the load-success callback has fired, isReady keeps answering true until a new load starts or the source is destroyed. An ad that sat in the pool for an hour is offered as readily as a fresh one, and showing it may fail. Integrators should be able to give the source an optional validity window, after which a loaded ad stops counting as ready. Sources built the current way should behave exactly as they do now.

Readiness today rests on two things. `isReady` returns `interstitialAd != null && loaded`. `loaded` is cleared in `loadADFun` just before a new `k_2` is built, and it is set in `onInterstitialAdLoadSuccess` right after the price is read. Nothing else touches it, and only `destroy` clears the ad reference. Once a load succeeds, the source counts as ready for as long as the process lives, unless someone reloads or destroys it. Time plays no part in it.

For an interstitial that is a gap. The bid manager probably loads ahead and shows later, so an ad can sit unused for a long stretch and still win the next placement. What is missing is a way to say "this ad is only good for N milliseconds after it loaded". Because slots and SDK setups differ, the window should be chosen per source.

I want an optional constructor argument, `validityMillis`, plus a two-argument constructor that delegates with 0. Zero or less means no expiry, so every source built with `(appId, slotId)` behaves as it does now. The field initializers for `tag` and `adListener` still run once, in the three-argument constructor that the other one delegates to. No other file seems to call this constructor, so the overload costs nothing. The code that builds the source, probably a factory in the bid manager setup, still has to be checked before anyone opts in.

The load time is recorded in `onInterstitialAdLoadSuccess` as `loadedAtMillis`, next to where `price` and `loaded` are set and before `bidCallback.onSuccess`. That way a caller reacting to the success already sees the right timestamp. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a wall-clock change by the user or by network time cannot make an ad look fresh or stale. This needs the `android.os.SystemClock` import. The file already depends on the Android platform, so that adds no new dependency.

The check itself goes into `isReady` through a small private helper. It reports expiry only when `validityMillis > 0` and the time since `loadedAtMillis` is strictly greater than the window. I considered a posted timer that clears `loaded` when the window runs out. That would need a Handler, cancellation on reload and on `destroy`, and care about which thread flips the flag. Computing expiry when `isReady` is asked is simpler and cannot drift. Telling `bidCallback` about expiry makes no sense either, because the bid has already been reported by then. The comment in `isReady` that lists when it is false gets the expiry case added, and the success-callback comment now mentions the load time too.

An example: a source built with a window of 1,800,000 ms loads successfully when `elapsedRealtime` is 100,000. Asked at 1,000,000, 900,000 ms have passed, so `isReady` is true. Asked at 2,000,000, 1,900,000 ms have passed, which exceeds 1,800,000, so the new code answers false. The present code answers true both times. At exactly 1,900,000 the elapsed time equals the window and the ad still counts as ready. With the two-argument constructor `validityMillis` is 0, so the helper returns false and `isReady` gives the same answer as today in every case.

Some edge cases. Before any load succeeds, `loadedAtMillis` is 0 and the helper might call the ad expired, but `loaded` is false then anyway, so `isReady` is false as before. A fresh `loadADFun` clears `loaded`, and the next success writes a new timestamp, so a reload restarts the window. `getPrice` and `destroy` are unchanged, and the price of an expired ad stays readable. Only readiness changes. `show` does not check expiry. It already trusts callers to consult `isReady`, and keeping it that way avoids changing what it throws.

A test should build the source with a small window, drive the listener's `onInterstitialAdLoadSuccess` with a stub ad returning a price, and advance a controllable clock. `isReady` should be true just at the boundary and false one millisecond later. A second case should pin down that the two-argument constructor never expires, however far the clock moves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import logging.LogUtils;
@@ -51,9 +52,29 @@
 
     public AdEventCallback eventCallback;
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds, counted from the load-success callback.
+     * Zero or less means a loaded ad never expires.
+     */
+    public final long validityMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last load success; only meaningful while loaded is true.
+     */
+    public long loadedAtMillis;
+
     public MGSZInterstitialBidSource(String appId, String slotId) {
+        this(appId, slotId, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a loaded ad stops counting as ready once more than
+     * validityMillis have passed since it loaded. Zero or less keeps it ready until it is replaced
+     * or destroyed.
+     */
+    public MGSZInterstitialBidSource(String appId, String slotId, long validityMillis) {
         this.appId = appId;
         this.slotId = slotId;
+        this.validityMillis = validityMillis;
     }
 
     @Override
@@ -149,10 +170,11 @@
                 return;
             }
 
-            // The price is stored and loaded is set before onSuccess fires, so a caller reacting
-            // to it sees matching values. For example, c() returning 8.0 gives getPrice 8.0 and
-            // isReady true.
+            // The price and load time are stored and loaded is set before onSuccess fires, so a
+            // caller reacting to it sees matching values. For example, c() returning 8.0 gives
+            // getPrice 8.0 and isReady true.
             price = interstitialAd.c();
+            loadedAtMillis = SystemClock.elapsedRealtime();
             loaded = true;
             if (bidCallback != null) {
                 bidCallback.onSuccess(price);
@@ -181,8 +203,18 @@
 
     @Override
     public boolean isReady() {
-        // This is false while the load is pending, after it failed and after destroy.
-        return interstitialAd != null && loaded;
+        // This is false while the load is pending, after it failed, after destroy and once the
+        // validity window has passed since the load succeeded.
+        return interstitialAd != null && loaded && !isExpired();
+    }
+
+    /**
+     * True when a validity window is set and more than validityMillis have passed since
+     * loadedAtMillis. Always false when validityMillis is zero or less.
+     */
+    private boolean isExpired() {
+        return validityMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > validityMillis;
     }
 
     @Override
